The KOL detail screen spells out the same rules again and again: which entry a virtual position stands for, which price goes into the analytics events, and which of an entry's products are already wished. Each copy has to be kept in step by hand, and a slip in one would make the wish icon disagree with the wish request, or the view and click events report different prices. Please have each rule stated once and used everywhere on this screen. Nothing users see, no event value and no presenter request may change, including the list names, which differ between events today.

The screen has three small rules that everything else leans on, and none of them has a home. The first maps a virtual position to an entry with position % mList.size(). The second turns a product into the price string sent with analytics events. The third decides which products of an entry are already in the shared wish ids. Each is written out inline wherever it is needed, so the handlers are long and their real intent sits between repeated expressions.

The lookup is the most frequent. Both adapters use it when binding, the thumbnail tap uses it, and onPageSelected alone evaluates it several times for one and the same entry: for the id it logs, for the products, inside the event call for every product, and again for setNewData. The product tap and setKolInfoSuccess do the same with pos. Inside onPageSelected some calls use position and others use pos, which are equal only because pos is assigned in between, so a reader has to check that order to trust the method.

The price rule stands in four places: page change, product tap, initial load and setProductDetail. All four copies agree today: the new price if it is not empty, otherwise the old price, otherwise "0", with the fallback currency symbol stripped. Nothing holds them together, though. If one is adjusted and another is missed, a product's view and click events carry different prices, and nothing on the screen would reveal it.

The wish rule matters most to the user. getWishStatus walks the products and the ids to decide whether the icon is checked, and the wish button walks them again to collect the skcs to remove. The icon and the request must agree, because a checked icon with an empty removal list would send a request that does nothing. At present they agree only because two nested loops happen to make the same comparison.

I give each rule one private method in this activity. A separate utility class would be the other option, but the lookup needs mList, the wish check serves only this screen's icon and button, and the price rule as written here belongs to these events. Other screens may well have a similar price rule; whether they should share one is a different question that still has to be checked, and I do not want to widen this work to answer it.

For the product events I also bring the long logItemListClick call into one method. It takes the action, the product, the entry and the list name. The list name has to remain a parameter, because page changes pass "bag_add_item_list" while the initial load and the product tap pass another value. That difference may be accidental, but reports may rest on it, so I carry both values through exactly as they are. Folding them into one constant would be a silent change to the data.

A second small method loops over an entry's products and sends a view event for each, and it serves both the page change and the initial load. It keeps the tolerance for a null product list that both loops have now, so such an entry logs nothing. After it, setNewData still receives the entry's products, null included. I leave both view-logging paths in place; setCurrentItem probably also triggers onPageSelected for the starting entry, but deciding whether that should count once or twice is not part of this work.

The wish method is the one that changes shape. Instead of answering yes or no, it returns the skcs of the entry's products that are in the shared ids. getWishStatus then only asks whether that list is empty, and the button uses the list itself as the removal request. When the list is empty, the button fills it with every product's skc and sends an add. The direction of the request and its contents therefore come from the same result.

Take an entry with products A and B where only B is wished. Today getWishStatus returns true on reaching B, the icon is checked, and the button's own loops collect ["B"] and ask for removal. With the shared method the list is ["B"], which is not empty, so the icon is checked and the same ["B"] is removed. With neither wished, today's code takes its second branch and adds ["A","B"]; the new code starts from an empty list, adds both skcs in product order, and sends the same request.

For the price, take an empty new price, an old price of "$12.00" and "$" as the fallback symbol. Every present copy yields "12.00", and so does the single method, since its body is the same three steps. With both prices empty or null the result is "0" before and after. For the lookup, five entries and position 50002 give index 2 either way, because the expression itself is untouched.

A few edge cases need care. I replace the inner loop over the ids with contains on the list, and both that and TextUtils.equals compare strings by content and treat two nulls as equal, so even a null skc behaves as before. The present loops add a product at most once even if its skc appears twice among the ids, and contains keeps that. Two products sharing an skc are still both listed, as they are now.

Empty and null data stay as they are. getWishStatus still returns false for an empty mList, for a null entry, for missing products and for a null id list; the last three checks move into the wish method, and the test on mList stays in front because the lookup would otherwise divide by zero. In setKolInfoSuccess an empty result already fails on the modulo, and it still would. The presenter probably routes that case elsewhere, and giving it a new outcome here would be a change of behaviour that nobody asked for, so the comment on the lookup just states the precondition.

In the product tap, the skc handed to loadProductDetail is read today through a second cast of the same adapter item that bean already holds. I use bean directly and look up the entry once for both the request and the event. The button keeps its early return for an entry without products, so the branch that adds everything can never send an empty list. The two unused skcCode locals in the button's loops go away, one of them with its loop. The method onViewClicked, which the generated view binding calls, keeps its signature.

A test should pin down outcomes and not the helpers: with A and B as products and B wished, the button asks the presenter to remove exactly ["B"], and with no wished product it asks to add ["A","B"]. It should check that the view and tap events for one product carry the same price, covering a filled new price, only an old price, and neither. It should also check that the page-change event keeps its own list name, since that is the value most easily lost in a consolidation like this one.

@@ -110,6 +110,46 @@
      */
     private int pos;
 
+    /**
+     * Maps a virtual position to its entry. mList must have entries, since the modulo would
+     * otherwise divide by zero.
+     */
+    private KolInfoBean getKolInfoAt(int position) {
+        return mList.get(position % mList.size());
+    }
+
+    /**
+     * Returns the price reported with analytics events: the new price if it is not empty,
+     * otherwise the old price, otherwise "0", with the fallback currency symbol stripped. If that
+     * symbol were "$", an empty new price and an old price of "$12.00" would give "12.00".
+     */
+    private String getProductPrice(KolInfoBean.KolProductBean bean) {
+        String price = TextUtils.isEmpty(bean.getNewPrice()) ? bean.getOldPrice() : bean.getNewPrice();
+        if (TextUtils.isEmpty(price)) price = "0";
+        return price.replace(SiteLanguageUtil.getCurrencySymbolFallback(), "");
+    }
+
+    /**
+     * Logs one product of the given entry. The list name is passed in because page changes report
+     * a different one than the initial load and product taps.
+     */
+    private void logKolProduct(String action, KolInfoBean.KolProductBean bean, KolInfoBean entry, String listName) {
+        DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemListClick(action, bean.getSkc(), bean.getCategory(),
+                bean.getCategory(), getProductPrice(bean), listName, "InstaHype_" + entry.getId(), "", "InstaHypePage",
+                "ECO_App_InstaHypePage", "InstaHype_" + entry.getId());
+    }
+
+    /**
+     * Logs every product of the entry as viewed. The product list may be null, in which case
+     * nothing is logged.
+     */
+    private void logKolProductViews(KolInfoBean entry, String listName) {
+        List<KolInfoBean.KolProductBean> list = entry.getProducts();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            logKolProduct("View", list.get(i), entry, listName);
+        }
+    }
+
 
     /**
      * Holds one full-screen carousel page: the main image, a second copy of it for the bottom
@@ -168,9 +208,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewPagerHolder holder1 = (ViewPagerHolder) holder;
-            // getItemCount returns 0 for an empty list, so this modulo never runs with a zero
-            // divisor.
-            KolInfoBean bean = mList.get(position % mList.size());
+            // getItemCount returns 0 for an empty list, so this lookup never runs without entries.
+            KolInfoBean bean = getKolInfoAt(position);
             String image = bean.getImageUrl();
             // The main image fills the whole screen, while the reflection and the cover take the
             // bottom area's height. The watermark's bottom margin is 84dp plus that height, which
@@ -226,7 +265,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             SmallPagerHolder holder1 = (SmallPagerHolder) holder;
-            String image = mList.get(position % mList.size()).getImageUrlSmall();
+            String image = getKolInfoAt(position).getImageUrlSmall();
             ImageLoader.load(context, image, holder1.image);
             holder1.image.setRadius(8);
             // Compares the raw virtual position rather than the modulo index, so only the
@@ -241,7 +280,7 @@
             RxView.clicks(holder1.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    KolInfoBean bean = mList.get(position % mList.size());
+                    KolInfoBean bean = getKolInfoAt(position);
                     if (bean.getProducts() != null) {
                         // Each skc is prefixed with "_" and the skcs are joined by commas. For
                         // entry id 7 with skcs A and B, the label becomes "7_A,_B".
@@ -315,30 +354,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                KolInfoBean entry = getKolInfoAt(position);
                 DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("App_InstaHypeDetailPage",
-                        "View", mList.get(position % mList.size()).getId() + "", "Dravetra_Event");
+                        "View", entry.getId() + "", "Dravetra_Event");
 
                 // Keeps pos equal to the raw virtual page so the strip marker and the wish button
                 // follow the pager.
                 pos = position;
-                // The product list of the selected entry may be null, in which case nothing is
-                // logged.
-                List<KolInfoBean.KolProductBean> list = mList.get(pos % mList.size()).getProducts();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    KolInfoBean.KolProductBean bean = list.get(i);
-                    // Takes the new price if it is not empty, otherwise the old price, otherwise
-                    // "0", and then strips the fallback currency symbol. If that symbol were "$",
-                    // an empty new price and an old price of "$12.00" would give "12.00".
-                    String price = TextUtils.isEmpty(bean.getNewPrice()) ? bean.getOldPrice() : bean.getNewPrice();
-                    if (TextUtils.isEmpty(price)) price = "0";
-                    price = price.replace(SiteLanguageUtil.getCurrencySymbolFallback(), "");
-                    DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemListClick("View", bean.getSkc(), bean.getCategory(),
-                            bean.getCategory(), price, "bag_add_item_list", "InstaHype_" + mList.get(pos % mList.size()).getId(), "", "InstaHypePage",
-                            "ECO_App_InstaHypePage", "InstaHype_" + mList.get(pos % mList.size()).getId());
-                }
+                logKolProductViews(entry, "bag_add_item_list");
 
                 // Gives the product list the selected entry's products; the list may be null.
-                productDetailAdapter.setNewData(mList.get(position % mList.size()).getProducts());
+                productDetailAdapter.setNewData(entry.getProducts());
                 centerLayoutManager.smoothScrollToPosition(rvImage, new RecyclerView.State(), position);
                 imageAdapter.notifyDataSetChanged();
                 setWishBtn();
@@ -379,13 +405,9 @@
                         if (position < adapter.getData().size()) {
                             showDialogLoading();
                             KolInfoBean.KolProductBean bean = (KolInfoBean.KolProductBean) adapter.getData().get(position);
-                            mPresenter.loadProductDetail(mPresenter.getUserToken(), ((KolInfoBean.KolProductBean) adapter.getData().get(position)).getSkc(), mList.get(pos % mList.size()).getId() + "", bean, position);
-                            String price = TextUtils.isEmpty(bean.getNewPrice()) ? bean.getOldPrice() : bean.getNewPrice();
-                            if (TextUtils.isEmpty(price)) price = "0";
-                            price = price.replace(SiteLanguageUtil.getCurrencySymbolFallback(), "");
-                            DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemListClick("Click", bean.getSkc(), bean.getCategory(),
-                                    bean.getCategory(), price, "InstaHype", "InstaHype_" + mList.get(pos % mList.size()).getId(), "", "InstaHypePage",
-                                    "ECO_App_InstaHypePage", "InstaHype_" + mList.get(pos % mList.size()).getId());
+                            KolInfoBean entry = getKolInfoAt(pos);
+                            mPresenter.loadProductDetail(mPresenter.getUserToken(), bean.getSkc(), entry.getId() + "", bean, position);
+                            logKolProduct("Click", bean, entry, "InstaHype");
                         }
                         break;
                 }
@@ -401,22 +423,26 @@
     private boolean getWishStatus() {
         // 判断添加还是取消
         // 判断当前KolInfoBean的商品是不是包含在wishID里
-        if (mList != null && !mList.isEmpty() && WishListIdInternal.getInstance().getWishListIds() != null) {
-            KolInfoBean infoBean = mList.get(pos % mList.size());
-            if (infoBean != null && infoBean.getProducts() != null && !infoBean.getProducts().isEmpty()) { // 是否为空
-                for (int i = 0; i < infoBean.getProducts().size(); i++) {
-                    KolInfoBean.KolProductBean kolProductBean = infoBean.getProducts().get(i);
-                    ArrayList<String> idList = WishListIdInternal.getInstance().getWishListIds();
-                    for (String skcCode : idList) {
-
-                        if (TextUtils.equals(skcCode, kolProductBean.getSkc())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return mList != null && !mList.isEmpty() && !getWishedSkcList(getKolInfoAt(pos)).isEmpty();
+    }
+
+    /**
+     * Returns the skcs of the entry's products that are in the shared wish id list, in product
+     * order. The result is a new list, and it is empty for a null entry, an entry without products
+     * or a null id list. Both the wish icon and the wish request rest on it, so they always agree.
+     */
+    private ArrayList<String> getWishedSkcList(KolInfoBean infoBean) {
+        ArrayList<String> wishedList = new ArrayList<>();
+        ArrayList<String> idList = WishListIdInternal.getInstance().getWishListIds();
+        if (infoBean == null || infoBean.getProducts() == null || idList == null) {
+            return wishedList;
+        }
+        for (KolInfoBean.KolProductBean kolProductBean : infoBean.getProducts()) {
+            if (idList.contains(kolProductBean.getSkc())) {
+                wishedList.add(kolProductBean.getSkc());
+            }
+        }
+        return wishedList;
     }
 
     /**
@@ -482,20 +508,13 @@
         // Passing false jumps without animation instead of scrolling through tens of thousands of
         // pages.
         mViewPager2.setCurrentItem(pos, false);
-        List<KolInfoBean.KolProductBean> kolProductBeans = mList.get(pos % mList.size()).getProducts();
-
-        // Logs each product of the starting entry once, using the same price rule as page changes.
-        for (int i = 0; kolProductBeans != null && i < kolProductBeans.size(); i++) {
-            KolInfoBean.KolProductBean bean = kolProductBeans.get(i);
-            String price = TextUtils.isEmpty(bean.getNewPrice()) ? bean.getOldPrice() : bean.getNewPrice();
-            if (TextUtils.isEmpty(price)) price = "0";
-            price = price.replace(SiteLanguageUtil.getCurrencySymbolFallback(), "");
-            DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemListClick("View", bean.getSkc(), bean.getCategory(),
-                    bean.getCategory(), price, "InstaHype", "InstaHype_" + mList.get(pos % mList.size()).getId(), "", "InstaHypePage",
-                    "ECO_App_InstaHypePage", "InstaHype_" + mList.get(pos % mList.size()).getId());
-        }
-
-        productDetailAdapter.setNewData(kolProductBeans);
+        KolInfoBean entry = getKolInfoAt(pos);
+
+        // Logs each product of the starting entry once, under a different list name than page
+        // changes use.
+        logKolProductViews(entry, "InstaHype");
+
+        productDetailAdapter.setNewData(entry.getProducts());
         // The strip jumps straight to pos. Then, 200 ms later, centerLayoutManager makes a smooth
         // scroll to the same position after the jump.
         rvImage.scrollToPosition(pos);
@@ -524,9 +543,7 @@
      */
     @Override
     public void setProductDetail(ProductDetailBean bean, String skcCode, String id, KolInfoBean.KolProductBean productBean, int position) {
-        String price = TextUtils.isEmpty(productBean.getNewPrice()) ? productBean.getOldPrice() : productBean.getNewPrice();
-        if (TextUtils.isEmpty(price)) price = "0";
-        price = price.replace(SiteLanguageUtil.getCurrencySymbolFallback(), "");
+        String price = getProductPrice(productBean);
         DravetraAnalysisManager.getFirebaseAnalysisFactory().logInstaHypeDetailView(productBean.getSkc(), productBean.getCategory(),
                 productBean.getCategory(), price, "InstaHype", "InstaHype_" + id, "InstaHypePage", skcCode);
 
@@ -628,32 +645,17 @@
                 } else {
                     // Sends nothing unless the current entry exists and has products.
                     if (mList == null || mList.isEmpty()) return;
-                    KolInfoBean infoBean = mList.get(pos % mList.size());
+                    KolInfoBean infoBean = getKolInfoAt(pos);
                     if (infoBean.getProducts() == null || infoBean.getProducts().isEmpty()) return;
-                    boolean wishStatus = getWishStatus();
-                    ArrayList<String> arrayList = new ArrayList<>();
 
                     // When any product is wished, the request removes only the skcs already in the
                     // wish list; otherwise it adds every product's skc. For products A and B with
                     // only B wished, ["B"] is removed; with neither wished, ["A","B"] is added.
-                    if (wishStatus) {
-                        for (KolInfoBean.KolProductBean kolProductBean : infoBean.getProducts()) {
-                            boolean isExist = false;
-                            ArrayList<String> idList = WishListIdInternal.getInstance().getWishListIds();
-                            for (String skcCode : idList) {
-                                if (TextUtils.equals(skcCode, kolProductBean.getSkc())) {
-                                    isExist = true;
-                                }
-                            }
-                            if (isExist) {
-                                arrayList.add(kolProductBean.getSkc());
-                                String skcCode = kolProductBean.getSkc();
-                            }
-                        }
-                    } else {
+                    ArrayList<String> arrayList = getWishedSkcList(infoBean);
+                    boolean wishStatus = !arrayList.isEmpty();
+                    if (!wishStatus) {
                         for (KolInfoBean.KolProductBean kolProductBean : infoBean.getProducts()) {
                             arrayList.add(kolProductBean.getSkc());
-                            String skcCode = kolProductBean.getSkc();
                         }
                     }
                     DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("App_InstaHypeDetailPage",
